The radio tagging screen's code repeats itself in ways that make small changes risky. The row comparison is a long ladder of negative checks. Both handlers for tag changes spell out the same rebuild-and-redraw steps. The loading handler lists the same two view updates twice with opposite values, and the search handler goes through a method that only forwards its argument. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss the other. What the screen does, and how other code calls these handlers, must stay exactly as it is.

I start with what is repeated. `isSameAs` compares five fields, and each comparison is its own three-line `if` that returns false, followed by a final `return true`. `observeSelection` and `observeTags` differ only in which index call they make, `indexTags` or `indexTableItems`; afterwards both call `refreshAllTags` and then `notifyDataSetChanged` on the adapter. `observeLoadingState` has two branches that call the same two setters with inverted booleans. `onSearchQuery` calls `setSearchQuery`, whose whole body is one call to `viewModel.setSearchText`.

None of this is wrong at runtime. The cost is in maintenance. If someone adds a step after the tags are rebuilt, they have to remember both handlers, and a miss would show up only when the other tag stream emits. In the loading handler, nothing but careful reading ensures that the list is hidden exactly when the progress layout is loading, because the two values are written as four separate literals.

For `isSameAs` I want a single expression: five equality checks joined with `&&`, in the present order. In Kotlin `a != b` is the negation of `a == b`, including for null operands, so returning false on the first mismatch and short-circuiting on the first false operand give the same result. Take two items that agree on everything except `radioTitle`, "Jazz" in one and "Jazz FM" in the other. Today the second `if` returns false; with the new expression, the second operand is false and so is the whole result. Two items with equal strings and `tags` null in both give true either way, because null equals null.

I considered turning `RadioItem` into a data class and relying on its generated equality, but that would be wrong here. `tags` is declared in the class body, and generated equality covers only constructor properties, so a change in tags would go unnoticed. It would also change what `==` means for every other user of `RadioItem`. An explicit comparison that includes `tags` is the safer form.

For the two tag handlers I move the shared ending into one private helper next to them, which takes the activity as its neighbours do. It calls `refreshAllTags` first and `notifyDataSetChanged` second. That order matters, since the rows should be redrawn from the rebuilt tags. Each handler keeps its null check and its own index call, so a null list still does nothing at all: no indexing, no rebuild and no redraw.

I could go further and pass the index call as a lambda into a generic null-checking function. That would hide the one line in which the two handlers really differ, and it would save almost nothing. Keeping the distinct call visible in each handler and sharing only what follows it reads better.

For the loading handler I derive one boolean from the state with a `when`: `LoadState.Success` gives false, `LoadState.Loading` gives true, and anything else returns before a view is touched. The list is then shown when the boolean is false, and the progress layout gets the boolean itself. For `LoadState.Loading`, the present code calls `setListShown(false, true)` and then `setLoading(true)`; with `isLoading` true, the new code makes the same two calls in the same order. For `LoadState.Success` both versions call `setListShown(true, true)` and then `setLoading(false)`. The early return is essential, because a plain `isLoading = state == LoadState.Loading` would show the list for every other state, and the existing comment says those states must leave the UI alone.

For search, I let `onSearchQuery` call `setSearchText` on the view model directly and drop `setSearchQuery`. The forwarding method is private, adds no check or conversion, and only gives a second name to the same action. The new query is still a non-null `String`, so the view model receives the value it gets today, including an empty string when the box is cleared. `oldQuery` remains a parameter even though it is ignored.

The handlers' signatures have to stay put. Separate observer classes call `observeSelection`, `observeTags` and `observeLoadingState` with an activity and a value, and a search listener calls `onSearchQuery` with the activity and two strings. I therefore change only the bodies. `isSameAs` also keeps its name and return type, since the list's row diffing probably depends on it.

A test of `isSameAs` should vary one field at a time, expecting false for each, and should also cover null tags on both sides, null on one side only, and equal lists held in different instances. For the loading handler, the case worth pinning down is a state that is neither `Success` nor `Loading`, which must trigger neither setter. For the tag handlers, a test should check that each non-null list leads to its own index call, then one rebuild and one redraw, and that null leads to none of them.

@@ -67,22 +67,11 @@
          * row.
          */
         fun isSameAs(other: RadioItem): Boolean {
-            if (radioUUID != other.radioUUID) {
-                return false
-            }
-            if (radioTitle != other.radioTitle) {
-                return false
-            }
-            if (radioPublisher != other.radioPublisher) {
-                return false
-            }
-            if (artwork != other.artwork) {
-                return false
-            }
-            if (tags != other.tags) {
-                return false
-            }
-            return true
+            return radioUUID == other.radioUUID &&
+                radioTitle == other.radioTitle &&
+                radioPublisher == other.radioPublisher &&
+                artwork == other.artwork &&
+                tags == other.tags
         }
     }
 
@@ -227,10 +216,6 @@
         dialog.show(supportFragmentManager, "fragment_dialogFragment")
     }
 
-    private fun setSearchQuery(query: String) {
-        viewModel.setSearchText(query)
-    }
-
     private fun showSnackbar(messageId: Int) {
         try {
             val rootView: View = findViewById(android.R.id.content)
@@ -299,17 +284,24 @@
         private fun observeSelection(activity: TagRadiosActivity, value: List<NamedTag>?) {
             if (value != null) {
                 activity.viewModel.indexTags(value)
-                activity.viewModel.refreshAllTags()
-                activity.adapter?.notifyDataSetChanged()
+                refreshTagsAndRows(activity)
             }
         }
 
         private fun observeTags(activity: TagRadiosActivity, tags: List<TagRecord>?) {
             if (tags != null) {
                 activity.viewModel.indexTableItems(tags)
-                activity.viewModel.refreshAllTags()
-                activity.adapter?.notifyDataSetChanged()
-            }
+                refreshTagsAndRows(activity)
+            }
+        }
+
+        /**
+         * Shared ending of both tag observers. The tags are rebuilt from the updated index first,
+         * so the rows are redrawn with the new tags.
+         */
+        private fun refreshTagsAndRows(activity: TagRadiosActivity) {
+            activity.viewModel.refreshAllTags()
+            activity.adapter?.notifyDataSetChanged()
         }
 
         private fun bindRowItems(activity: TagRadiosActivity, items: PagingData<RadioProgram>?) {
@@ -330,18 +322,18 @@
         private fun observeLoadingState(activity: TagRadiosActivity, state: LoadState) {
             // Only Success and Loading change the UI; any other state leaves the list and progress
             // layout as they are.
-            if (LoadState.Success == state) {
-                activity.recyclerView?.setListShown(true, true)
-                activity.loadingLayout?.setLoading(false)
-            } else if (LoadState.Loading == state) {
-                activity.recyclerView?.setListShown(false, true)
-                activity.loadingLayout?.setLoading(true)
-            }
+            val isLoading = when (state) {
+                LoadState.Success -> false
+                LoadState.Loading -> true
+                else -> return
+            }
+            activity.recyclerView?.setListShown(!isLoading, true)
+            activity.loadingLayout?.setLoading(isLoading)
         }
 
         private fun onSearchQuery(activity: TagRadiosActivity, oldQuery: String?, newQuery: String) {
             // Only the new query matters; oldQuery is ignored.
-            activity.setSearchQuery(newQuery)
+            activity.viewModel.setSearchText(newQuery)
         }
 
         private fun onAddToTagClick(activity: TagRadiosActivity, view: View) {
